ViewModelFactory takes an untyped source and an integer kind that must agree, but nothing checks that they do. A mismatched pair constructs without complaint and only fails with a ClassCastException on the first create call, far from the mistake. Reject such a pair with an IllegalArgumentException at construction, saying what the kind needs and what it got. Callers should also be able to construct the factory from just a PlayerHolder or just a Context, without knowing a number. Matching pairs, including any kind other than 0 or 1 with a Context, must keep working as today.

The factory is driven by two loosely related constructor parameters, source typed as Any and kind typed as Int. The create method switches on kind, and each branch casts source to what it expects: an array of ViewModelInitializer for 0, a PlayerHolder for 1, and a Context for everything else. The class comment admits the consequence, because it says that a mismatched pair fails with ClassCastException on the first create call and not at construction.

That delay is the real cost. A factory is normally built in one place and called later by whatever asks for a view model, so the stack trace of the ClassCastException points at create and not at the line that paired the wrong values. A factory with a bad pair that is never asked for a view model hides the mistake entirely. The information needed to detect the problem is complete as soon as the constructor has its two arguments, so that is where the check belongs.

The second weakness is that the numbers are the only way to reach two of the three behaviours. The vararg constructor already spares callers from writing 0 for initializers, but a caller with a PlayerHolder has to know that it means 1, and a caller with a Context has to know that any other number will do. Constructors that take a PlayerHolder or a Context let the compiler choose the pair, and they follow the precedent that the vararg constructor sets.

The smallest answer would be an init block that checks source against kind and leaves create alone. I decide against it because the casts in the branches would remain, and the rule about which type goes with which kind would then be written twice, once in the check and once in the casts. The two copies could drift apart. I prefer to turn the pair into a typed object once and let create use only that object.

So the constructor resolves source and kind into a private sealed class, Strategy, with one subclass for each way of creating. FromInitializers holds the array, FromGraph holds the PlayerHolder and FromContext holds the Context, each under its real type. The public create method becomes a single delegation to strategy.create. The bodies of the three branches stay as they are, apart from reading their input from a typed property, so the creation logic itself is not at risk.

The private function strategyFor is then the only place that knows what the numbers mean. It keeps the present dispatch: 0 selects the initializers, 1 selects the graph, and every other value selects the Context way. I do not tighten that last case to one number, because today a Context paired with 2 or with 7 works equally well, and callers may probably rely on whichever number they use. The constant CONTEXT is just the value that the new Context constructor passes.

Checking the array needs some care. Kotlin does not accept a plain is check against Array<ViewModelInitializer<*>>, because the type argument counts as erased, so I first check for Array<*> and then use isArrayOf from the standard library, which looks at the runtime component type. This accepts the array that the vararg constructor passes, including an empty one. It rejects an Array<Any> even if every element happens to be an initializer, and the present cast rejects that array too, only later.

Take a PlayerHolder passed with kind 0. Under the present lines the constructor succeeds, and the first create call throws ClassCastException at the cast that precedes copyOf. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs an array of ViewModelInitializer as source but got", followed by the runtime class name of the holder. The author of the wrong call sees the failure on that call, with both halves of the mismatch in the text.

Now take a Context passed with kind 7. Today it reaches the else branch, is cast to Context and yields a ComponentViewModel. Afterwards strategyFor also falls into its else branch, the check passes, and FromContext builds the ComponentViewModel in the same way. If the caller passes the Context alone, the new constructor supplies 2 and the result is the same. The entry point lookup still happens inside create and not at construction, so building a factory early does not touch the application graph any sooner.

Callers can notice two differences, and both are intended. The exception for a mismatched pair changes from ClassCastException to IllegalArgumentException, and it moves from the first create call to the constructor. A factory that is built with a bad pair and never used therefore starts to fail, which is right, because such a factory can never produce a view model. Any code that catches ClassCastException around create for this purpose would have to change, though that seems unlikely and is still worth checking.

The existing constructors keep their shapes. The one with source and kind still takes Any and Int, and only the private properties behind those parameters go away. The vararg constructor still accepts any number of initializers. The new single-argument constructors do not compete with it, since neither a PlayerHolder nor a Context is a ViewModelInitializer. The array is still copied inside create before each search, so I leave the moment at which its contents are read exactly where it is.

Generics need a small decision. The abstract create on Strategy keeps the type parameter T and returns T, so the unchecked casts at the end of each way stay valid, and the delegating method needs no cast of its own. The suppression of the unchecked cast warning therefore moves from the public method to Strategy, where those casts now are. A second suppression sits on strategyFor for the array, whose component type has been checked by then.

Several comments would become false and have to follow the code. The header says that the source field holds the input and that the two values must be set together, and the class comment describes the late ClassCastException. The lifecycle comment speaks of the end of this branch, and the Context comment starts from the kind that lands there. Each of them should describe the strategies and the check at construction instead.

Tests should pin the pairing first. A wrong source for kinds 0, 1 and 2 should throw IllegalArgumentException from the constructor, without any call to create, and the message should contain the kind and the class name of the source. An Array<Any> with kind 0 belongs in the same group. On the accepting side, an empty vararg call should construct and then report the missing initializer from create, as it does now. A Context with kind 7 and a Context alone should both yield a ComponentViewModel.

@@ -1,9 +1,10 @@
 /*
  * Creates view models in one of three ways, picked by kind: from a list of class-to-initializer
  * pairs, from a dependency graph built around a PlayerHolder, or as a ComponentViewModel built
- * from a Context's application entry point. The source field holds the matching input for each
- * kind, so kind and source must be set together, and the vararg constructor pairs an initializer
- * array with kind 0. The kind 1 path looks up a provider by class name and an assisted factory by
+ * from a Context's application entry point. Each way is a Strategy that holds its input under its
+ * real type, and each has a constructor that takes just that input. The constructor that takes
+ * source and kind checks that the two belong together before it picks a Strategy.
+ * The kind 1 path looks up a provider by class name and an assisted factory by
  * class, requires exactly one of them, and ties the new view model's clearing to a fresh
  * ViewModelLifecycle.
  */
@@ -33,26 +34,45 @@
 import app.text.input.PlayerHolder
 
 /**
- * create casts source according to kind: an array of ViewModelInitializer for 0, a PlayerHolder
- * for 1 and a Context for any other value. A mismatched pair fails with ClassCastException on the
- * first create call, not at construction.
+ * The constructor that takes source and kind expects an array of ViewModelInitializer for kind 0,
+ * a PlayerHolder for kind 1 and a Context for any other value. A mismatched pair fails with
+ * IllegalArgumentException at construction, so create never meets a source of the wrong type.
  */
 class ViewModelFactory(
-    private val source: Any,
-    private val kind: Int
+    source: Any,
+    kind: Int
 ) : ViewModelProvider.Factory {
 
+    private val strategy: Strategy = strategyFor(source, kind)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: MutableCreationExtras): T =
+        strategy.create(modelClass, extras)
+
+    /**
+     * One way of creating view models. Each subclass keeps its input under its real type, so the
+     * input is neither cast nor matched with a kind once the factory exists.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: MutableCreationExtras): T {
-        when (kind) {
-            0 -> {
+    private sealed class Strategy {
+
+        abstract fun <T : ViewModel> create(modelClass: Class<T>, extras: MutableCreationExtras): T
+
+        /** Kind 0: runs the initializer registered for exactly the requested class. */
+        class FromInitializers(
+            private val registered: Array<ViewModelInitializer<*>>
+        ) : Strategy() {
+
+            override fun <T : ViewModel> create(
+                modelClass: Class<T>,
+                extras: MutableCreationExtras
+            ): T {
                 // The initializer is chosen by comparing its class with the requested one.
                 val key = modelClass.kotlin
                 // The array is copied and searched in order. The first initializer whose class
                 // equals the requested KClass wins, so a later duplicate is never used, and a
                 // subclass of a registered class does not match because the test is equality, not
                 // assignability.
-                val initializers = (source as Array<ViewModelInitializer<*>>).copyOf()
+                val initializers = registered.copyOf()
                 val initializer = initializers
                     .firstOrNull { viewModelInitializer ->
                         viewModelInitializer.clazz == key
@@ -63,11 +83,20 @@
                         "No initializer set for given class ${key.qualifiedName}"
                     )
             }
-            1 -> {
+        }
+
+        /** Kind 1: builds the view model from a dependency graph around the holder. */
+        class FromGraph(
+            private val holder: PlayerHolder
+        ) : Strategy() {
+
+            override fun <T : ViewModel> create(
+                modelClass: Class<T>,
+                extras: MutableCreationExtras
+            ): T {
                 // Each create call makes its own lifecycle, and its onCleared dispatch is attached
-                // to the resulting view model at the end of this branch.
+                // to the resulting view model at the end of this function.
                 val lifecycle = ViewModelLifecycle()
-                val holder = source as PlayerHolder
                 val savedStateHandle = z0.b(extras)
                 // A new UseCaseFactory is built on every create call from the holder's two
                 // components, so the providers read below belong to this call's graph and not to a
@@ -208,13 +237,22 @@
                 viewModel.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
                 return viewModel as T
             }
-            else -> {
+        }
+
+        /** Any other kind: builds a ComponentViewModel from the context's application. */
+        class FromContext(
+            private val context: Context
+        ) : Strategy() {
+
+            override fun <T : ViewModel> create(
+                modelClass: Class<T>,
+                extras: MutableCreationExtras
+            ): T {
                 val pendingEntry = v0_2(0.toByte(), extras)
-                // Any kind other than 0 or 1 lands here. Source must be a Context, the application
-                // entry point is fetched from it, and its singletonComponent seeds a new
-                // ServiceComponentImpl for each created view model.
+                // The application entry point is fetched from the context on every call, and its
+                // singletonComponent seeds a new ServiceComponentImpl for each created view model.
                 val singletonComponent = (EntryPointAccessor.getEntryPoint(
-                    source as Context,
+                    context,
                     ApplicationEntryPoint::class.java
                 ) as AppComponent).singletonComponent
                 val serviceComponent = ServiceComponentImpl(singletonComponent)
@@ -226,8 +264,49 @@
     }
 
     /**
-     * Stores the vararg array as source with kind 0, and create copies that array before each
+     * Passes the vararg array as source with kind 0, and create copies that array before each
      * search.
      */
-    constructor(vararg initializers: ViewModelInitializer<*>) : this(initializers, 0)
+    constructor(vararg initializers: ViewModelInitializer<*>) : this(initializers, INITIALIZERS)
+
+    /** Creates view models from the dependency graph built around holder, as kind 1 does. */
+    constructor(holder: PlayerHolder) : this(holder, GRAPH)
+
+    /** Creates a ComponentViewModel for every request, from context's application entry point. */
+    constructor(context: Context) : this(context, CONTEXT)
+
+    private companion object {
+        private const val INITIALIZERS = 0
+        private const val GRAPH = 1
+
+        // Every value other than the two above means a Context; this is the one used here.
+        private const val CONTEXT = 2
+
+        /**
+         * The only place that knows which source type belongs to which kind. Throws
+         * IllegalArgumentException when the two do not match.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun strategyFor(source: Any, kind: Int): Strategy = when (kind) {
+            INITIALIZERS -> {
+                // The component type is checked on the array itself, so an empty array passes and
+                // an Array<Any> that merely contains initializers does not.
+                require(source is Array<*> && source.isArrayOf<ViewModelInitializer<*>>()) {
+                    mismatch(kind, "an array of ViewModelInitializer", source)
+                }
+                Strategy.FromInitializers(source as Array<ViewModelInitializer<*>>)
+            }
+            GRAPH -> {
+                require(source is PlayerHolder) { mismatch(kind, "a PlayerHolder", source) }
+                Strategy.FromGraph(source)
+            }
+            else -> {
+                require(source is Context) { mismatch(kind, "a Context", source) }
+                Strategy.FromContext(source)
+            }
+        }
+
+        private fun mismatch(kind: Int, expected: String, source: Any): String =
+            "Kind $kind needs $expected as source but got ${source.javaClass.name}"
+    }
 }
